The options line of the about page gives the FIFO ticket history only as a day count. Nobody can tell which dates the stored tickets cover, and tickets all from one day read the same as no tickets. Show the covered period after the count, as day/month/year, earliest first, with a single date when both ends fall on one day. Without ticket dates, the text stays as it is.

The FIFO part of the options text takes two ticket timestamps, `datedeb` and `datefin`, reduces them to a truncated number of days and prints only that number in brackets. The timestamps themselves are then dropped, although they are what an administrator needs to judge whether old tickets are really being purged. There is also an ambiguity: a gap of less than a day truncates to zero, so it prints `(0)`, exactly what the other branch prints when it has no pair of dates to work with.

Take an oldest ticket on 1 February 2022 at 08:00, a newest one on 11 February 2022 at 20:00 and a FIFO value of 12. The gap is ten and a half days, so the present lines give ` + FiFo-12 (10)`. With the period shown, the result is ` + FiFo-12 (10, 01/02/2022 - 11/02/2022)`. If both tickets date from 1 February, at 08:00 and 17:00, today's text is ` + FiFo-12 (0)` and the new one is ` + FiFo-12 (0, 01/02/2022)`, which can no longer be mistaken for an empty history.

I keep the day count first and put the period inside the same brackets, so the familiar figure stays where it is. A separate property for the period would leave the existing text as it stands, but a page would have to be altered to display it, and the two dates are already at hand at this point. I use a fixed day/month/year pattern and only punctuation between the parts, so no new localized message is needed. The formatting goes into a small private method, `formatePeriode`, because ordering the dates and collapsing equal ones would clutter the string building. It creates its `SimpleDateFormat` on each call, since that class is not safe to share between threads.

The count uses `Math.abs`, so it tolerates the two dates arriving in either order. The period must be equally tolerant, otherwise reversed dates would give a sensible count beside a backwards range; the method therefore puts the earlier timestamp first. Equality is tested on the formatted text rather than on the timestamps, because two tickets hours apart on the same day should show one date. Two tickets either side of midnight legitimately show zero days with two different dates, as the count measures elapsed time and the period names calendar days. The branch without both dates keeps its `(0)`, and I note the reason there. The comment that describes a ten and a half day gap as `(10)` would become wrong, so it has to speak of the count instead.

A test should pin down the ten and a half day example, the same pair reversed with an identical result, two tickets on one day, and a pair straddling midnight. It should also check that missing dates still yield `(0)`. Anything that parses this text for the closing bracket right after the count would notice the difference; it is probably only displayed, but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.faces.context.FacesContext;
 
@@ -424,14 +425,15 @@
                 long DURATION_OF_DAY = 1000 * 3600 * 24;
                 long diff = 0;
                 // Math.abs makes the result independent of the order of the dates. Integer
-                // division truncates: a 10.5-day gap shows as "(10)".
+                // division truncates: a 10.5-day gap counts as 10 days.
                 diff = Math.abs(datefin.getTime() - datedeb.getTime());
                 long nbJours = diff/DURATION_OF_DAY;
                 chaine.append(" + ").append("FiFo-"+g.getFIFOmois())
-                       .append(" (" + nbJours + ")");
+                       .append(" (" + nbJours + ", " + formatePeriode(datedeb, datefin) + ")");
             }
             else
             {
+                // Without both dates there is no period to show after the count.
                 chaine.append(" + ").append("FiFo-"+g.getFIFOmois())
                        .append(" (0)");
             }
@@ -441,6 +443,32 @@
             chaine.append(" + ").append("Night-Audit");
         }
         return chaine.toString();
+    }
+    
+    /**
+     * Formats the period between two ticket dates as dd/MM/yyyy, the earlier date first whatever
+     * the order of the arguments. When both fall on the same day, that day is given only once.
+     */
+    private String formatePeriode(Timestamp date1, Timestamp date2)
+    {
+        Timestamp debut = date1;
+        Timestamp fin   = date2;
+        if(date1.after(date2))
+        {
+            debut = date2;
+            fin   = date1;
+        }
+        
+        // SimpleDateFormat is not thread-safe, so it is not kept in a shared field.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String jourDebut = format.format(debut);
+        String jourFin   = format.format(fin);
+        
+        if(jourDebut.equals(jourFin))
+        {
+            return jourDebut;
+        }
+        return jourDebut + " - " + jourFin;
     }
     
     public String getOptions2()
